A font toolbar click listener built with a kind it does not know, such as 4 or -1, is accepted silently and then behaves as the strikethrough button. A wrong number therefore restyles the user's text instead of showing up as a mistake. Unknown kinds should be refused with a clear error as soon as the listener is created, while the four existing buttons keep working exactly as they do.

The constructor copies its int argument into `kind` without looking at it, and the comment on the field says outright that any value other than 0, 1 and 2 means strikethrough. `onClick` follows that rule: the strikethrough branch is the `default` label of the switch, so it catches 3 and every other int as well. A typo or a half-finished fifth button gives no error at all. It produces a button that strikes text through, which looks like a fault in the styling code and not in the number passed at setup.

Take a listener built with 4. Today construction succeeds. A click with a selection calls `applyStrikethrough` on it, and a click without one sends the opposite of `ivStrikethrough.isSelected()` to `colorAction` when that is set. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown text style kind 4, expected 0 (bold), 1 (italic), 2 (underline) or 3 (strikethrough)". With 3, construction still succeeds and a click still reaches the strikethrough branch, now under its own label.

I want the failure in the constructor, not only in the click handler. If just the switch threw, the toolbar would come up normally and the app would fail later, when someone taps the button, with a stack trace that no longer contains the line that passed the number. An enum would rule out bad values altogether, but it would change the public constructor and the type of the public `kind` field. `FontToolController` builds its four listeners with the literals 0, 1, 2 and 3, so that would spread a small fix into another class. Validating the int keeps those calls compiling and accepted. Falling back to doing nothing on an unknown kind would only swap one silent failure for another.

The switch in `onClick` still deserves its own `default`. Since `kind` is final and checked on the way in, that label cannot be reached today. It matters if someone later teaches the check about a fifth kind and forgets the click handling: an IllegalStateException naming the kind says so, where the old fall-through would once more strike text through. I use a different exception type there because the fault would lie inside this class and not with its caller. The field comment has to change too, because its promise about other values stops being true.

A test should pin down that -1 and 4, the values on either side of the valid range, throw IllegalArgumentException from the constructor with the offending number in the message, and that 0 to 3 are accepted and kept in `kind`. The constructor only stores the controller and the binding, so those cases need neither a real toolbar nor a view. A click test for kind 3, with and without a selection, is worth having as well, because that is the branch whose label changes.

@@ -14,15 +14,33 @@
 public final class TextStyleClickListener implements View.OnClickListener {
     public final SoftKeyboardToolBarHsvFontBinding binding;
     /**
-     * 0 is bold, 1 italic, 2 underline, and any other value strikethrough.
+     * 0 is bold, 1 italic, 2 underline and 3 strikethrough. The constructor refuses any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final FontToolController toolbar;
 
     public TextStyleClickListener(FontToolController fontToolController, SoftKeyboardToolBarHsvFontBinding softKeyboardToolBarHsvFontBinding, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.toolbar = fontToolController;
         this.binding = softKeyboardToolBarHsvFontBinding;
+    }
+
+    /**
+     * Returns the kind unchanged if onClick handles it. Checking at construction makes the stack
+     * trace point at the call that passed the wrong number, not at a later click.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown text style kind " + kind
+                        + ", expected 0 (bold), 1 (italic), 2 (underline) or 3 (strikethrough)");
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 TreeView editor4 = fontToolController.editor;
                 if (editor4.getEditText().hasSelection()) {
                     fontToolController.pool.applyStrikethrough(editor4.getEditText());
@@ -90,6 +108,9 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if checkKind accepts a kind that has no case here.
+                throw new IllegalStateException("No click handling for text style kind " + i);
         }
     }
 }
